The sibling-folder test only runs with subfolders excluded. With include-subfolders on, a folder like Chill2 could be wrongly treated as inside Chill just because its name starts the same way. A test should pin down that Chill opens only its own song, while the parent Music folder still takes in both.

Today siblingFolderAndArtOff puts echo.mp3 into the media store under Music/Chill2. It then opens Chill with SHOW_ALBUM_ART off and the subfolder preference left at its default. With subfolders off, the tab only looks at direct children of the shown folder, so a name-prefix mistake hardly matters there. The case where it really bites is include-subfolders. That path probably gathers every song whose path starts with the folder's path, and "…/Music/Chill2/echo.mp3" starts with "…/Music/Chill". No test covers that combination today, so a missing path separator in the check would go unnoticed.

I want a separate test rather than turning subfolders on inside the existing one. That test also checks art-off rows and the plain listing. Mixing a second preference into it would blur which rule failed. Both tests need the same Echo row, so I move the ContentValues insertion into a small private helper. The comment about a path, a title and a 30 s duration moves with it. The existing test then calls the helper and keeps every assertion it has.

The new test seeds DEFAULT_FOLDER as Music/Chill and INCLUDE_SUBFOLDER as true before start(), because the tab reads preferences when it is built. The fab must open only "Slow River". A prefix bug would make it open "Echo" and "Slow River". To show that Chill2 still counts as a real subfolder one level up, the test presses Back, which goes from Chill to Music as foldersTab already shows, and presses the fab again. It expects the sorted list "Bright Steps", "Echo", "Last Call", "Morning Light", "Night Drive", "Slow River". Echo sorts between Bright Steps and Last Call.

No duration filter is set, so Echo's 30000 ms duration does not change what is opened. opened() is read again after the second fab press, the same way foldersTab reads it after both the fab and a tap.

@@ -161,12 +161,7 @@
     /** A sibling folder whose name begins with the open one's is not inside it; art off shows none. */
     @Test
     public void siblingFolderAndArtOff() {
-        ContentValues v = new ContentValues();
-        v.put("_data", music + "/Chill2/echo.mp3");
-        v.put("title", "Echo");
-        v.put("duration", 30000);
-        // Inserted straight into the media store with a path, a title and a 30 s duration.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        addEcho();
         sp.edit().putString(SettingsFragment.DEFAULT_FOLDER, music + "/Chill")
                 .putBoolean(SettingsFragment.SHOW_ALBUM_ART, false).commit();
         start();
@@ -176,4 +171,28 @@
         tab.findViewById(R.id.fab).performClick();
         assertEquals(Arrays.asList("Slow River"), opened());
     }
+
+    /** With subfolders on, the sibling folder is still not inside the open one, only in Music. */
+    @Test
+    public void siblingFolderWithSubfolders() {
+        addEcho();
+        sp.edit().putString(SettingsFragment.DEFAULT_FOLDER, music + "/Chill")
+                .putBoolean(SettingsFragment.INCLUDE_SUBFOLDER, true).commit();
+        start();
+        tab.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("Slow River"), opened());
+        tab.findViewById(R.id.btnBack).performClick();
+        tab.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("Bright Steps", "Echo", "Last Call", "Morning Light", "Night Drive", "Slow River"), opened());
+    }
+
+    /** Puts echo.mp3 into Chill2, a sibling of Chill whose name begins with Chill's. */
+    private void addEcho() {
+        ContentValues v = new ContentValues();
+        v.put("_data", music + "/Chill2/echo.mp3");
+        v.put("title", "Echo");
+        v.put("duration", 30000);
+        // Inserted straight into the media store with a path, a title and a 30 s duration.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+    }
 }
